Row binding in this adapter goes through a needless extra forwarding step, and the item casts are split: video rows are cast at the dispatch, while audio story and header rows are cast inside their binders. Make the type-to-data pairing readable in one place, with binding behaviour unchanged.

Today convert does nothing except pass its two arguments to dispatchConvert, which copies itemType into a local and walks an if / else-if chain over the three type ids. Only the video branch casts its item, to ItemStoryData, before calling its binder. bindAudioStory and bindAudioHead accept a plain MultiItemEntity and cast it in their first statement. To learn which data class belongs to which itemType, a reader has to open two of the binders, and the signatures of those two binders promise more than they can accept.

I fold the dispatch into convert as a when on o.itemType, with one branch per type id that holds both the cast and the binder call. bindVideoStory already takes the concrete ItemStoryData, so I follow that pattern rather than moving its cast inwards. With the casts inwards, all three signatures would be vague and the pairing would stay scattered. The parameter of convert keeps its name o. The binders and dispatchConvert are private, so these signature changes and the removal of dispatchConvert cannot reach other files.

Take an ItemStoryData whose itemType equals audioStoryType. Under the present code it passes through dispatchConvert into bindAudioStory, is cast there, and its story is read. Under the new code convert casts it and bindAudioStory reads data.story, so the same story is bound. Now take a StorySpecialListenData wrongly tagged with audioStoryType. It throws a ClassCastException today before the binder touches any view, and it still does, only two frames earlier. An itemType that matches none of the three ids binds nothing in either version, because the when is a statement without an else branch.

The album presenter assigns audioStoryType or videoStoryType to itemType, and both ids keep their meaning, so nothing has to change there. A test should pin down that each of the three ids reaches its own binder with the matching data class, and that an unknown id leaves the row untouched.

@@ -65,17 +65,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, o: MultiItemEntity) {
-        dispatchConvert(helper, o)
-    }
-
-    private fun dispatchConvert(helper: BaseViewHolder, item: MultiItemEntity) {
-        val type = item.itemType
-        if (type == audioStoryType) {
-            bindAudioStory(helper, item)
-        } else if (type == audioHeadType) {
-            bindAudioHead(helper, item)
-        } else if (type == videoStoryType) {
-            bindVideoStory(helper, item as ItemStoryData)
+        when (o.itemType) {
+            audioStoryType -> bindAudioStory(helper, o as ItemStoryData)
+            audioHeadType -> bindAudioHead(helper, o as StorySpecialListenData)
+            videoStoryType -> bindVideoStory(helper, o as ItemStoryData)
         }
     }
 
@@ -98,8 +91,7 @@
         helper.addOnClickListener(R.id.mLayoutVideoVh)
     }
 
-    private fun bindAudioHead(helper: BaseViewHolder, entity: MultiItemEntity) {
-        val listPart = entity as StorySpecialListenData
+    private fun bindAudioHead(helper: BaseViewHolder, listPart: StorySpecialListenData) {
         helper.addOnClickListener(R.id.llSort)
         helper.addOnClickListener(R.id.ll_play_all)
         // albumType 0 marks an audio album; setGone takes the visible state, so the play-all
@@ -113,8 +105,8 @@
 
     }
 
-    private fun bindAudioStory(helper: BaseViewHolder, entity: MultiItemEntity) {
-        val story = (entity as ItemStoryData).story
+    private fun bindAudioStory(helper: BaseViewHolder, data: ItemStoryData) {
+        val story = data.story
         val layoutAudioStoryItem = helper.getView<LayoutAudioStoryItem>(R.id.lasi)
         story?.let {
             // Null title, introduction, cover or length become empty strings before binding, and
